A marketing promotion row on the product page shows a message that shoppers may want to keep or pass on, but the only thing they can do with the row is tap it, and only when the promotion has a rule URL. There is no way to get the wording out. Holding a finger on the row should copy the promotion message to the clipboard and briefly confirm it in Chinese, whether or not there is a rule URL. A long hold must only copy and never open the rule page as well. Short taps keep working as they do today. A promotion with an empty message offers nothing to copy.

The row is built once in buildView and returned as a plain view. By the class comment, it draws the promotion message together with its activity icons and reacts to a tap only if the promotion has a rule URL. Nothing handles a long press, so the wording can be read but not taken anywhere. That hurts most for promotions without a rule URL, where the row is purely decorative: a shopper who wants to send the offer to someone has to retype it.

The natural place for the new behaviour is the finished row, just before it is returned. At that point the rule URL branch is closed, so one call covers both kinds of promotion and the copy does not depend on whether a rule page exists. I put the work in a private method, attachCopyOnLongPress, so that buildView stays a short description of the row. PromotionDataWrapper creates this object from a single promotion item, and that creation is unaffected.

I considered making the text itself selectable, but that would let the text view take touches that belong to the row, and a selection over a message mixed with icons is awkward to handle. I also considered copying whatever the text view displays. Since the icons are drawn together with the message, that text could carry placeholder characters where the icons sit, which paste badly. Taking item.message directly avoids this. What still has to be checked is whether the server ever puts colour markup into that string; if it does, the markup would be pasted too, and it would need removing before the copy. I leave the rule URL out of the clip, because the request is for the wording only.

Take a promotion whose message is 满299减50 and whose rule URL is empty. Today holding the row has no effect. With the new lines the clipboard holds exactly 满299减50 and a short toast reads 促销信息已复制. Now take one with a rule URL but an empty message: attachCopyOnLongPress returns before setting any listener, so a hold on that row behaves exactly as it does now, and the clipboard is not overwritten with an empty string.

The gesture needs care on rows that do have a rule URL. On Android, a clickable view without a long-press handler still fires its click when a long hold is released, so today a slow press opens the rule page. The new handler returns true, which tells the framework the gesture is finished, and the click does not follow. Had it returned false, the shopper would get the copy and the page together. Short taps never reach the long-press handler, so they carry on as before.

There is one side effect on rows without a rule URL. Setting a long-press listener makes the view long-clickable, and such a view consumes its touches even for a short tap. If a surrounding container reacts to taps, those that land on this row would stop reaching it. The row is probably not nested that way, but it has to be confirmed on the product page. For the context I use the pressed view's own, which serves both the clipboard service and the toast without going back to host. Newer Android versions show their own clipboard notice as well, and a second short confirmation there is harmless.

A test should build a row with a message and no rule URL, call performLongClick, and expect true and a primary clip whose text equals the message. The same check belongs on a row with a rule URL, along with an assertion that no activity is started. A third case with an empty message should leave an existing clip untouched. The class comment should mention the hold too, since it is where the row's gestures are described.

@@ -1,17 +1,22 @@
 /*
  * Builds the product-detail row for one marketing promotion: the text view shows the promotion
  * message drawn together with its activity icons, and the row can be tapped only when the
- * promotion has a rule URL. It reads host from its superclass, so host must be set before
+ * promotion has a rule URL. Holding the row copies the message to the clipboard, with or
+ * without a rule URL. It reads host from its superclass, so host must be set before
  * buildView runs.
  */
 package com.valsaro.minebex.module.productdetail.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valsaro.minebex.AppResources;
@@ -59,6 +64,29 @@
             });
         }
 
+        attachCopyOnLongPress(view, item);
         return view;
     }
+
+    // Lets the user hold the row to copy the promotion message. A row with an empty message gets
+    // no listener, so the clipboard is never overwritten with nothing.
+    private void attachCopyOnLongPress(View view, final PromotionData.PromotionItem2 item) {
+        if (TextUtils.isEmpty(item.message)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The message is copied from the item and not from the text view, whose text is
+                // mixed with the activity icons.
+                clipboard.setPrimaryClip(ClipData.newPlainText("promotion", item.message));
+                Toast.makeText(context, "促销信息已复制", Toast.LENGTH_SHORT).show();
+                // The gesture ends here, so a hold does not open the rule page as well.
+                return true;
+            }
+        });
+    }
 }
